When the activity pauses, the current screen's pause() is called on the main thread while the GL thread may still be inside update() or present() of that same screen. The two threads then touch the screen's state, and possibly GL state, at once. Nothing stops frames from running mid-pause either. The screen lifecycle should run on the GL thread instead. A pause should reach the screen between two frames, and no update or present should run after it until the surface comes back. A stalled render thread must never hang the activity's pause.

Today the base activity has two threads driving one Screen object. The GL thread calls update and present from onDrawFrame and resume from onSurfaceCreated. The main thread calls screen.pause() at the top of onPause, before glView.onPause() stops the renderer. GLSurfaceView renders continuously by default, so at the moment onPause runs, a frame is very likely in flight or about to start. Screens built on this framework usually save state, stop sounds or drop GL resources in pause. All of that then races with a frame that is still reading the same fields, and GL calls made from the main thread have no current context at all.

The cause is simple: nothing tells the GL thread that a pause is coming, and the main thread does not wait for it. The fix I want is a small handshake. The main thread asks for a pause and blocks until the GL thread has done it between two frames. Frames then stay quiet until the surface is ready again.

I considered handing the pause to glView.queueEvent. That puts the call on the right thread, but the main thread still would not know when it has happened. glView.onPause() can stop the GL thread before queued events run, so the pause could land only after the activity comes back. A state field guarded by a lock object, with wait and notifyAll, gives both the thread and the ordering. The file already keeps its lifecycle in plain fields, so a nested enum with four values, Initialized, Running, Paused and Idle, fits its style without new imports.

The states move like this. Before the first surface, the state is Initialized. onSurfaceChanged, which is where the start screen is created once, switches it to Running after creating the screen. onPause switches Running to Paused and waits. The next onDrawFrame sees Paused, calls screen.pause(), sets Idle, notifies and returns without drawing. Any further frame in Idle also returns early, so no update runs after the pause. When the activity resumes, glView.onResume() brings a new surface, onSurfaceCreated calls screen.resume() as it does now, and onSurfaceChanged sets Running again. The existing startTime reset there still keeps the first deltaTime after a pause small.

The GL thread does the pause while it holds the lock. That matters for the fallback. wait() releases the lock, so the GL thread can enter and do its work. The main thread cannot come back from a timed wait while the pause is half done, and it then finds Idle and leaves the loop. Without that, a timeout that fires just as the GL thread starts pausing could call screen.pause() twice.

The fallback is there because blocking the main thread without a bound is dangerous. If the render thread is not drawing, for example because the surface is already gone, a plain wait would never return and the system would kill the app for not responding. So onPause waits at most PAUSE_TIMEOUT_MS, set to 2000 ms, measured against a deadline so that early wake-ups do not stretch it. If the state is still Paused when time runs out, the main thread sets Idle itself and calls screen.pause() outside the lock, the same way it does today. In that case the render thread is almost surely idle, so this old path is now only a rare last resort. If the wait is interrupted, I remember the interrupt, keep waiting until the deadline, and restore the flag afterwards so the caller's interrupt is not lost.

onPause only starts the handshake when the state is Running. If the activity pauses before the first surface, the state is Initialized and screen is still null, and nothing happens to the screen, which matches today's null check. If it pauses again while already Idle, it also skips, because the screen was already paused and no frame has run since. Either way glView.onPause() and super.onPause() are still called, in the same order as now, so the subclass that calls super.onPause() sees no change.

onSurfaceChanged can also fire for a resize while a pause request is pending. If it blindly set Running, it would erase the request and leave the main thread waiting until the fallback. So it only sets Running when the state is not Paused, and the next frame still handles the pause. onSurfaceCreated can stay as it is. It runs on the GL thread, and the subclass builds on it by calling super first and then loading settings, so its order must not move.

An example shows the difference. Say the game is running at about 16 ms per frame and the user presses home halfway through a frame. Today onPause calls screen.pause() right away on the main thread, while update(0.016f) is still running on the GL thread. The pause then overlaps that update and the present that follows. With the change, onPause sets Paused and waits. The current frame finishes its update and present. About 8 ms later the next onDrawFrame calls screen.pause() on the GL thread and sets Idle. onPause wakes and only then stops the view. Now say the surface is already gone and no frame ever comes. Today pause runs on the main thread at once. With the change, onPause waits the full 2000 ms, then pauses on the main thread, well inside the time the system allows.

A test should pin down the key points. pause() runs on the GL thread whenever frames are flowing. No update or present follows a pause until onSurfaceChanged runs again. onPause before the first surface neither blocks nor touches a null screen. A stalled renderer makes onPause return after about the timeout, with exactly one call to pause(). A resize during a pending pause must not cancel the pause. The class comment needs to say that the screen lifecycle now runs on the GL thread.

@@ -16,6 +16,8 @@
 
 /**
  * An activity that shows a GL view in a frame layout and runs its start screen on the GL thread.
+ * The screen's update, present, pause and resume all happen on the GL thread; onPause waits for the
+ * GL thread to pause the screen between two frames.
  */
 public abstract class GLGame extends Activity implements Game, GLSurfaceView.Renderer {
 	public FrameLayout frameLayout;
@@ -26,6 +28,16 @@
 	Input input;
 	Screen screen;
 	long startTime;
+
+	enum GLGameState {
+		Initialized, Running, Paused, Idle
+	}
+
+	/** How long onPause waits for the GL thread before pausing the screen itself. */
+	static final long PAUSE_TIMEOUT_MS = 2000;
+
+	final Object stateChanged = new Object();
+	GLGameState state = GLGameState.Initialized;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +73,24 @@
 		if (screen == null)
 			screen = getStartScreen();
 		startTime = System.nanoTime();
+		synchronized (stateChanged) {
+			if (state != GLGameState.Paused)
+				state = GLGameState.Running;
+		}
 	}
 
+	/** Runs a frame, or pauses the screen if onPause asked for it. */
 	public void onDrawFrame(GL10 gl) {
+		synchronized (stateChanged) {
+			if (state == GLGameState.Paused) {
+				screen.pause();
+				state = GLGameState.Idle;
+				stateChanged.notifyAll();
+				return;
+			}
+			if (state != GLGameState.Running)
+				return;
+		}
 		float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
 		startTime = System.nanoTime();
 		screen.update(deltaTime);
@@ -78,7 +105,31 @@
 
 	@Override
 	public void onPause() {
-		if (screen != null)
+		boolean pausedOnGLThread = true;
+		boolean interrupted = false;
+		synchronized (stateChanged) {
+			if (state == GLGameState.Running) {
+				state = GLGameState.Paused;
+				long deadline = System.currentTimeMillis() + PAUSE_TIMEOUT_MS;
+				while (state == GLGameState.Paused) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						state = GLGameState.Idle;
+						pausedOnGLThread = false;
+						break;
+					}
+					try {
+						stateChanged.wait(remaining);
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		// The GL thread did not draw in time, so pause the screen here.
+		if (!pausedOnGLThread && screen != null)
 			screen.pause();
 		glView.onPause();
 		super.onPause();
